The world mesh always draws with the lightmap on texture unit 1. Nothing lets a caller draw it unlit, showing only the atlas textures, for example to check textures, compare lighting, or run lighter on weak devices. Drawing also fails outright if the mesh has no lightmap coordinates, even though the upload step already treats those coordinates as optional. I want a public switch on the world geometry that turns the lightmap off between frames, on both the VBO and the client-array paths. A mesh without lightmap coordinates should draw unlit instead of failing. Lit drawing must look exactly as it does today.

Today the draw method sets up texture unit 1 without any condition. It activates the unit, enables 2D texturing, binds lightmap 0 through GLTexLightmapsManager, sets GL_MODULATE and enables the client arrays. It then points the unit's texture coordinates at mLightmapTexCoords, through mVBO_ID on the VBO path or mBuff on the client-array path. Unit 0 then gets GL_REPLACE, so the final color is the atlas texel multiplied by the lightmap texel. There is no way to draw the mesh without that multiplication.

The need shows in two ways. First, there is no option at all. The class already exposes plain public booleans for per-pass choices, disableCullfaceForWater and disableCullfaceForTranspBlock, so another public boolean fits the file's style. Second, flush already treats mLightmapTexCoords as optional and flushes it only when it is not null. Draw, however, dereferences mLightmapTexCoords.mVBO_ID or mLightmapTexCoords.mCoordCountPerElem without checking. A WorldGeom with vertices and atlas coordinates but no lightmap coordinates therefore flushes fine and then throws a NullPointerException on the first draw. The map scene loader always builds all three arrays, so this is probably latent, but it is the same gap seen from the other side.

I plan to add a public field useLightmaps, defaulting to true so every existing caller keeps the lit look. Inside draw I compute one local value, lightmapped, which is useLightmaps && mLightmapTexCoords != null. The whole unit 1 setup depends on that value, including the lightmap coordinate pointer on both the VBO and client-array branches. Because the switch is read at draw time and not in the constructor, it can change between frames. The transparent-block culling choice cannot, because the constructor fixes it from the level ID.

When lightmapped is false, unit 1 must not just be left alone. Draw's own teardown already disables GL_TEXTURE_2D and the texture-coordinate array on unit 1. But other code may render between frames and leave unit 1 enabled with some texture bound. If that happened, the "unlit" world would be tinted by whatever is there. So the unlit branch explicitly activates unit 1, disables 2D texturing, makes unit 1 client-active and disables its texture-coordinate array. I leave GL_VERTEX_ARRAY alone there. It is not per-unit state, and unit 0's setup enables it right afterwards anyway.

One alternative the code suggests is to keep unit 1 enabled and bind a plain white lightmap, so GL_MODULATE becomes a no-op. That needs a texture the file does not have, and it still needs mLightmapTexCoords, so it does not solve the null case. Another alternative is to change unit 0's mode depending on the switch. That is not needed: unit 0 already uses GL_REPLACE for opaque geometry, which gives the atlas color directly. For the water and transparent passes it switches to GL_MODULATE so glColor4f alpha applies. Both of those behave correctly with unit 1 off, so the only change there is the comment about the lightmap modulating the color, which otherwise becomes false.

I also move the GL11 cast up to just after the early return. The lit branch's VBO path needs gl11 for glBindBuffer and glTexCoordPointer, and the unit 0 setup after it uses it too. Declaring it once before the branch keeps one cast in one place. It is the same cast as before and happens at the same point relative to the null checks, so a GL10 that is not a GL11 fails just as it does now.

The teardown for unit 1 stays unconditional. Disabling texturing and client arrays on a unit that is already disabled does no harm. Keeping it means draw always leaves the same state behind: unit 0 active with texturing on and arrays off, unit 1 off. I only extend that comment so it says this happens whether or not the lightmap pass ran. I also update the class header, which currently says unit 1 always multiplies the color, and the draw Javadoc, so they describe the condition.

Two examples with VBO_ENABLE true. With useLightmaps left at true and all arrays flushed, lightmapped is true. The calls on unit 1 are exactly the present ones in the present order, so the frame is identical. With useLightmaps set to false, unit 1 gets glDisable(GL_TEXTURE_2D) and its coordinate array disabled. The opaque loop then draws with unit 0 in GL_REPLACE, so each triangle shows its atlas texel unchanged. Water and transparent buffers show the atlas texel with alpha scaled by mAlphaTransparency. Now take the client-array path with useLightmaps true but mLightmapTexCoords null. Today the call gl.glTexCoordPointer(mLightmapTexCoords.mCoordCountPerElem, ...) throws. With the change, lightmapped is false and the mesh draws unlit.

Edge cases: free nulls mLightmapTexCoords along with mVertsCoords, but draw already returns early when mVertsCoords is null, so that order does not matter. Changing useLightmaps in the middle of a frame has no effect until the next draw, because the value is read once into the local variable. Culling, blending and depth-mask handling are untouched, since they do not depend on unit 1.

A test should use a recording GL stub that implements GL11. With the default switch it should check that the call sequence for unit 1 matches today's, including glTexEnvf with GL_MODULATE and glTexCoordPointer with mLightmapTexCoords' parameters. With the switch off, or with mLightmapTexCoords null, it should check that unit 1 receives glDisable(GL_TEXTURE_2D), that no lightmap bind or lightmap coordinate pointer call occurs, that nothing throws, and that the opaque, water and transparent draw calls still happen in their usual order.

@@ -1,6 +1,8 @@
 /*
  * Draws the static world mesh in one frame pass using two texture units. Unit 1 holds lightmap 0
- * and multiplies the color, and unit 0 holds each sector's atlas texture. Opaque index buffers
+ * and multiplies the color unless useLightmaps is false or there are no lightmap coordinates, in
+ * which case unit 1 is switched off and only the atlas colors show. Unit 0 holds each sector's
+ * atlas texture. Opaque index buffers
  * from OctreeVisibility draw first. Water and transparent buffers follow with alpha blending on
  * and depth writes off. Every step has a VBO branch and a client-array branch, chosen by
  * GLWndManager.VBO_ENABLE. flush must run after the vertex arrays are filled and before draw, and
@@ -38,6 +40,13 @@
 	public boolean disableCullfaceForTranspBlock;
 
 	/**
+	 * When false, draw leaves texture unit 1 off so the world shows only its atlas textures. It is
+	 * read on every draw, so it can be changed between frames. The lightmap pass is also skipped
+	 * when mLightmapTexCoords is null.
+	 */
+	public boolean useLightmaps = true;
+
+	/**
 	 * Reads the current level once, so the transparent-block culling choice is fixed for the
 	 * lifetime of this object.
 	 */
@@ -80,40 +89,51 @@
 
 	/**
 	 * Returns early when there is no GL context or no vertex data. Otherwise it needs gl to also
-	 * implement GL11, because blending and depth calls go through gl11 on both paths.
+	 * implement GL11, because blending and depth calls go through gl11 on both paths. Unit 1 is
+	 * set up only when useLightmaps is true and mLightmapTexCoords is not null.
 	 */
 	public void draw(final GL10 gl, final OctreeVisibility mVisibleSectors) {
 		if (gl == null || mVertsCoords == null)
 			return;
 
-		// Unit 1 is set up first. GL_MODULATE multiplies the lightmap by the color coming from
-		// unit 0.
-		gl.glActiveTexture(GL10.GL_TEXTURE1);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		GLTexLightmapsManager.bindLightmapTexture(gl, 0);
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-				GL10.GL_MODULATE);
-		gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
 		GL11 gl11 = (GL11) gl;
-
-		// Lightmap coordinates are bound while the client-active unit is 1, so they feed only that
-		// unit.
-		if (GLWndManager.VBO_ENABLE) {
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,
-					mLightmapTexCoords.mVBO_ID);
-			gl11.glTexCoordPointer(mLightmapTexCoords.mCoordCountPerElem,
-					mLightmapTexCoords.mGLCoordType, 0, 0);
+		final boolean lightmapped = useLightmaps && mLightmapTexCoords != null;
+
+		if (lightmapped) {
+			// Unit 1 is set up first. GL_MODULATE multiplies the lightmap by the color coming
+			// from unit 0.
+			gl.glActiveTexture(GL10.GL_TEXTURE1);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			GLTexLightmapsManager.bindLightmapTexture(gl, 0);
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+					GL10.GL_MODULATE);
+			gl.glClientActiveTexture(GL10.GL_TEXTURE1);
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+			// Lightmap coordinates are bound while the client-active unit is 1, so they feed only
+			// that unit.
+			if (GLWndManager.VBO_ENABLE) {
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,
+						mLightmapTexCoords.mVBO_ID);
+				gl11.glTexCoordPointer(mLightmapTexCoords.mCoordCountPerElem,
+						mLightmapTexCoords.mGLCoordType, 0, 0);
+			} else {
+				gl.glTexCoordPointer(mLightmapTexCoords.mCoordCountPerElem,
+						mLightmapTexCoords.mGLCoordType, 0,
+						mLightmapTexCoords.mBuff);
+			}
 		} else {
-			gl.glTexCoordPointer(mLightmapTexCoords.mCoordCountPerElem,
-					mLightmapTexCoords.mGLCoordType, 0,
-					mLightmapTexCoords.mBuff);
+			// Without lightmaps unit 1 is switched off, so a texture or coordinate array left on
+			// it by other drawing cannot tint the atlas colors.
+			gl.glActiveTexture(GL10.GL_TEXTURE1);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glClientActiveTexture(GL10.GL_TEXTURE1);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		}
 
 		// Unit 0 uses GL_REPLACE here, so opaque geometry takes its base color straight from the
-		// atlas texture before the lightmap modulates it.
+		// atlas texture, and the lightmap modulates it only when unit 1 is enabled.
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
@@ -264,8 +284,8 @@
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
 
-		// Disables texturing and client arrays on unit 1, then leaves unit 0 active with texturing
-		// enabled and its arrays disabled.
+		// Disables texturing and client arrays on unit 1, whether or not the lightmap pass ran,
+		// then leaves unit 0 active with texturing enabled and its arrays disabled.
 		gl.glClientActiveTexture(GL10.GL_TEXTURE1);
 		gl.glActiveTexture(GL10.GL_TEXTURE1);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
